Fetching the access token gives up on the first network hiccup. Any I/O failure while talking to the token service is reported straight away as a fatal error. A brief dropout, such as a watch reconnecting or a phone switching networks, then looks to the user exactly like a broken account. Transient I/O failures should be retried a small, bounded number of times, with a growing pause between tries, before the task gives up. Real auth failures must still be reported at once. Cancelling the task must stop any pending retry. Callers should not need to change.

Today doInBackground makes exactly one call to fetchToken and maps the outcome into a Result. A UserRecoverableAuthException becomes Recoverable with the exception's Intent. Any other GoogleAuthException becomes Fatal, and so does an IOException. onPostExecute then calls onFatalException for either Fatal case. The listener cannot tell the two apart, and neither can the user.

These two failure kinds are very different. A plain GoogleAuthException means the request itself is bad, for example an unknown scope or a broken account. Asking again gives the same answer. An IOException almost always means the network was not usable at that moment. That is common on a wearable-style setup, where connectivity comes and goes. Reporting it as fatal on the first try throws away a request that would very likely succeed a second later. So the weakness sits exactly in the IOException branch and nowhere else.

I want the retry inside the task, not pushed onto the caller. The only caller I know of is the account activity. It builds an anonymous FetchTokenListener and reacts to the three callbacks. It has no way to know whether a fatal error was transient. Making it re-run the task would mean changing FetchTokenListener or the ErrorType values it switches on, and that would break that anonymous class. Adding a fourth callback to the interface would not compile there either. Keeping the retry internal leaves the public surface exactly as it is: the same constructor, the same enum values, the same three callbacks.

The loop is bounded by a constant, MAX_ATTEMPTS, set to 3. The pause starts at INITIAL_BACKOFF_MS, set to 1000 ms, and doubles before each further retry. Three attempts with pauses of 1000 ms and then 2000 ms add at most about three seconds before a persistent failure is reported. That is short enough for a user waiting on a sign-in screen and long enough to ride out a reconnect. I considered a fixed delay. Doubling is cheaper for the token service if many devices come back online at once, and it costs nothing in code.

Only the IOException branch loops. The UserRecoverableAuthException and GoogleAuthException branches return their Result immediately, exactly as before. Retrying a recoverable exception would be actively wrong, because the user has to act on the Intent first. Each branch now returns directly instead of assigning to a shared local. With a loop around the try, that is clearer than carrying a result variable and breaking out. The method still needs a final return after the loop, because the compiler cannot prove the loop always returns. That return yields the same Fatal Result the last attempt would produce.

Waiting on the background thread needs care, because the task can be cancelled. Android's SystemClock.sleep swallows interrupts, so I use Thread.sleep, which throws InterruptedException. The sleep goes into a small helper that returns false when the task is already cancelled, when the sleep is interrupted, or when the task was cancelled during the sleep. On an interrupt the helper restores the thread's interrupt flag rather than hiding it. When the helper returns false, doInBackground stops and returns the Fatal Result, making no further attempt. I also check isCancelled at the top of each attempt, so a task cancelled between tries does not start another network call. I call isCancelled and rely on interrupt-based cancellation on the assumption that GoogleOAuthTokenTask probably extends AsyncTask. The generic parameters and the onPostExecute override point that way, but that still has to be checked.

Now the listener side. A cancelled AsyncTask does not deliver to onPostExecute, so the listener hears nothing in that case. That was already true before, but a cancel is now more likely to land during a wait than during the single old network call. I keep that behaviour rather than inventing a new callback the interface has no room for. I say so in the comment in onPostExecute. The existing rules there stay: a null Result is reported as fatal, and a null listener drops the outcome. If the thread is interrupted without a cancel, the task is not cancelled, so onPostExecute runs and the listener gets onFatalException. That matches what an I/O failure gave before.

Two examples. First, fetchToken throws an IOException on the first call and returns a token on the second. Under the present lines, the Result is Fatal and the listener gets onFatalException right away. Under the new lines, attempt 1 fails, the helper sleeps 1000 ms, attempt 2 returns the token, and the listener gets onTokenFetched with it. Second, fetchToken throws IOException every time. Now that gives onFatalException after one call. With the change it gives onFatalException after three calls, with pauses of 1000 ms and 2000 ms between them. The Result is the same Fatal Result with a null Intent as before.

A case that must not change is a GoogleAuthException on the first call. It still produces one call and an immediate onFatalException, with no sleep at all. A UserRecoverableAuthException still produces a single call and onUserRecoverableException with that exception's Intent. Success on the first call still calls fetchToken once and returns at once, so the happy path gets no extra delay.

Comments need to follow the code. The header says doInBackground calls fetchToken and packs the outcome. It should now also say that I/O failures are retried with a growing pause and that auth failures are not. The ErrorType doc says Fatal covers every other caught failure. That stays true, but I extend it to say it includes I/O failures that persist after every retry. The constants get short docs so the bound and the doubling are stated next to their values.

The printStackTrace calls stay in every branch, so each failed attempt still leaves a trace. Three traces for a persistent outage seems right, since they show that retries happened. fetchToken is still called with the same context, email and scope each time. None of the fields change after construction, so every attempt is an identical request.

A test should fake fetchToken to throw a chosen sequence of exceptions. With IOException then a token, it should see two calls and onTokenFetched. With three IOExceptions, it should see exactly three calls and one onFatalException. With GoogleAuthException, it should see exactly one call and no sleep. With UserRecoverableAuthException, it should see one call and the Intent passed through. Cancelling the task while it waits before a retry should mean no further fetchToken call and no listener callback at all. The sleep helper should also be checked to return false, with the interrupt flag set again, when the thread is interrupted.

@@ -2,6 +2,9 @@
  * Fetches a Google OAuth access token off the main thread and reports the outcome to a listener
  * back on the main thread. doInBackground calls the inherited fetchToken and packs either the
  * token or an error kind, plus a recovery Intent for recoverable failures, into a Result.
+ * I/O failures, which usually mean a flaky or missing network, are retried a few times with a
+ * growing pause between attempts before they are reported as fatal; auth failures are reported
+ * at once. Cancelling the task stops any pending retry.
  * onPostExecute then routes that Result to at most one FetchTokenListener callback. The context,
  * account email, scope and listener are fixed at construction.
  */
@@ -17,6 +20,11 @@
 
 public class AccessTokenTask extends GoogleOAuthTokenTask<Void, Void, AccessTokenTask.Result> {
 	
+	/** How many times fetchToken is tried in total when it keeps failing with an IOException. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first retry; each further retry waits twice as long as the one before. */
+	private static final long INITIAL_BACKOFF_MS = 1000L;
+	
 	private Context mContext;
 	private String mEmail;
 	private String mScope;
@@ -24,7 +32,7 @@
 	
 	/**
 	 * Recoverable failures carry an Intent the user can act on; Fatal covers every other caught
-	 * failure.
+	 * failure, including I/O failures that persist after every retry.
 	 */
 	public enum ErrorType {
 		Recoverable,
@@ -40,24 +48,32 @@
 
 	@Override
 	protected Result doInBackground(Void... params) {
-		Result result = null;
-		try {
-			final String token = fetchToken(mContext, mEmail, mScope);
-			result = new Result(token, null, null);
-		
-		} catch (UserRecoverableAuthException e) {
-			e.printStackTrace();
-			result = new Result(null, ErrorType.Recoverable, e.getIntent());
+		long backoffMs = INITIAL_BACKOFF_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				final String token = fetchToken(mContext, mEmail, mScope);
+				return new Result(token, null, null);
 			
-		} catch (GoogleAuthException e) {
-			e.printStackTrace();
-			result = new Result(null, ErrorType.Fatal, null);
-			
-		} catch (IOException e) {
-			e.printStackTrace();
-			result = new Result(null, ErrorType.Fatal, null);
+			} catch (UserRecoverableAuthException e) {
+				e.printStackTrace();
+				return new Result(null, ErrorType.Recoverable, e.getIntent());
+				
+			} catch (GoogleAuthException e) {
+				e.printStackTrace();
+				return new Result(null, ErrorType.Fatal, null);
+				
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(backoffMs)) {
+					return new Result(null, ErrorType.Fatal, null);
+				}
+				backoffMs *= 2;
+			}
 		}
-		return result;
+		return new Result(null, ErrorType.Fatal, null);
 	}
 	
 	@Override
@@ -65,7 +81,8 @@
         super.onPostExecute(result);
         
         // A null Result is reported as fatal, and a null listener drops the outcome with no
-        // report.
+        // report. A task cancelled while fetching or while waiting to retry never gets here, so
+        // its listener hears nothing.
         if (result != null) {
 	        String token = result.token;
 	        
@@ -92,6 +109,23 @@
 	}	
 	
 	/**
+	 * Sleeps before the next attempt. Returns false when the task was cancelled or the thread was
+	 * interrupted, in which case no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(delayMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+	
+	/**
 	 * Holds either a token, or a null token with an error type and, for Recoverable, the Intent to
 	 * start.
 	 */
